When the model renders, the entity it is rendered for never reaches the per-frame rotation step. The render method hands the entity to the first base-class call, but the rotation call right after it always passes null in that slot. Any pose logic in the base class that depends on the entity therefore gets nothing during normal rendering. The entity given to render should be passed through to the rotation step as well. Code that calls the existing six-float rotation method without an entity must keep working exactly as it does today.

The overridden seven-argument a(nn entity, float f, ..., float f5) does three things in a fixed order. First it calls super.a with all seven arguments, the entity first. Then it calls setRotationAngles(f, f1, f2, f3, f4, f5). Last, it calls a(f5) on every part. setRotationAngles takes only six floats, and its body is a single line, super.a(f, f1, f2, f3, f4, f5, null). So the bbo overload that takes six floats followed by a reference always receives null in its last slot, even when the render call had a real entity.

The defect is that the entity is available at the call site and is thrown away one step later. The render javadoc says so openly: "The entity argument reaches only the first super call." The header comment says setRotationAngles "forwards the six floats plus null to another bbo overload". Nothing in the class needs to hide the entity from that overload. The six-float signature was chosen for callers outside the class that have no entity. The render path then reused that method and inherited its null along with it.

This matters because the seventh parameter of that bbo overload exists to carry the entity. Any pose logic in bbo, or in a subclass of this model that overrides that overload, can only read the entity it is given. Today it always gets null, so entity-dependent posing cannot work while this model renders, and it cannot be fixed by overriding at a lower level. The same arguments reach the override no matter who is rendering.

The plainest fix would change the existing public setRotationAngles to take the entity as a seventh parameter. I don't want that. The method is public, and its javadoc says why: so code outside the class can make the same bbo call without an entity. Changing its signature would break every such caller. I'd rather keep the six-float version exactly as it behaves now and add a seven-argument setRotationAngles that ends in an nn. The render method calls the new one with its entity. The old one becomes a one-line delegate that passes null, so its callers see no change at all.

A second option would be to drop the setRotationAngles indirection and call super.a(f, ..., f5, entity) directly from render. That would work, but only render would get the correct behaviour. Code outside the class that has an entity and wants to make the same call rendering makes would have no public way to do it. With the overload, the render path and outside callers use the same entry point, and the method keeps its stated purpose of mirroring what rendering does.

On overload resolution: the new method takes six floats and an nn, the old one takes six floats. Inside the six-float version, the call setRotationAngles(f, f1, f2, f3, f4, f5, null) matches only the seven-argument overload, because no other setRotationAngles takes seven arguments. So null is not ambiguous there. In render, setRotationAngles(f, f1, f2, f3, f4, f5, entity) picks the new overload directly.

The super call inside the new method is super.a(f, f1, f2, f3, f4, f5, entity). Today the same call compiles with null in that position, so among bbo's a overloads of six floats followed by a reference type, one is the most specific for null. If there were two such overloads with unrelated reference types, the null literal would already be ambiguous. Passing an nn instead of null needs that reference type to accept an nn. It is very probably the same entity type that bbo's nn-first a already takes, but that still has to be checked when building. The nn-first a cannot be picked by mistake: the first argument is a float, not an nn, and super skips this class's own override anyway.

Parameter order matters here. bbo's render overload puts the entity first and the rotation overload puts it last. I'm placing the nn last in the new setRotationAngles to match the bbo call it wraps. A caller reading the two signatures then sees the same shape as the base class. This also keeps it clearly apart from the nn-first a override in this class.

Here is a concrete render call: a(e, 0.5F, 0.2F, 10F, 30F, -5F, 0.0625F) with a non-null entity e. Today bbo's nn-first a receives (e, 0.5, 0.2, 10, 30, -5, 0.0625). The rotation overload receives (0.5, 0.2, 10, 30, -5, 0.0625, null), and every part's a receives 0.0625. After the change, the first call is unchanged and every part still receives 0.0625. The rotation overload receives (0.5, 0.2, 10, 30, -5, 0.0625, e). Only the last slot of the middle call differs.

Two other inputs show what stays the same. If render is called with a null entity, the rotation overload gets null, which is what it gets today. A direct call to setRotationAngles(0F, 0F, 0F, 0F, 0F, 0F) from outside still ends in super.a(0, 0, 0, 0, 0, 0, null), through one extra frame of delegation. The part order, the use of f5, the constructor and every part's values stay as they are.

Several comments become false and need mending. The file header says setRotationAngles forwards "the six floats plus null". It should say it forwards the same entity. The class javadoc says the class adds only part fields, setRotationAngles and one private helper, and now there are two setRotationAngles overloads. The render javadoc's line that the entity "reaches only the first super call" must say it reaches both super calls. The comment above the setRotationAngles call in render still holds about ordering, but the call now passes the entity.

The old setRotationAngles javadoc says "It passes null in the seventh position and returns nothing". That stays true for the six-float version, and I'll keep it on that method, noting it is the path for callers without an entity. The comment explaining how the super call resolves moves onto the new seven-argument method, where the super call now lives, and is reworded for an nn argument in place of null.

Nothing else in the class reads the entity, and the parts never see it, so the header's statement that only f5 reaches the parts stays correct. setRotation and the constructor are untouched. They write the rest angles once and do not take part in the per-frame call.

A test should use a small bbo subclass as the model's parent, or a subclass of this model that overrides the six-float-plus-reference a. It records the last argument it receives, then calls render with a known entity. The recorded value must be that same entity, not null. A second case calls the six-float setRotationAngles directly and checks that the recorded value is null, so the compatibility path is pinned. A third case renders with a null entity and checks that null arrives, so nothing substitutes a default for it.

@@ -4,8 +4,9 @@
  * bcu(this, int, int) construction, a six-argument a() call, a three-float a() call, b(64, 32), i
  * = true, then setRotation. After the constructor finishes, every declared field is non-null. The
  * overridden a first forwards all seven arguments to bbo. It then runs setRotationAngles, which
- * forwards the six floats plus null to another bbo overload, and only then visits the parts in the
- * order they were declared and built. Of the caller's arguments, only f5 reaches the parts.
+ * forwards the six floats plus the same entity to another bbo overload, and only then visits the
+ * parts in the order they were declared and built. Of the caller's arguments, only f5 reaches the
+ * parts.
  */
 package selbevik.Models.Baby;
 
@@ -15,8 +16,8 @@
 
 /**
  * Extends bbo, so the seven-argument a(nn, ...) below replaces bbo's own, and the super calls
- * resolve to bbo. On top of bbo it adds only part fields, setRotationAngles and one private
- * helper.
+ * resolve to bbo. On top of bbo it adds only part fields, two setRotationAngles overloads and
+ * one private helper.
  */
 public class ModelPabumon extends bbo
 {
@@ -708,14 +709,15 @@
   /**
    * Overrides bbo's seven-argument a. The steps run in a fixed order: bbo's version, then
    * setRotationAngles, then one a(f5) call per part, with f5 passed unchanged to each. The entity
-   * argument reaches only the first super call.
+   * argument reaches both super calls, but none of the parts.
    */
   @Override
   public void a(nn entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.a(entity, f, f1, f2, f3, f4, f5);
     // Runs only after the seven-argument super call has returned and before any part's a(f5).
-    setRotationAngles(f, f1, f2, f3, f4, f5);
+    // The entity is passed on so the rotation overload sees the same one as the call above.
+    setRotationAngles(f, f1, f2, f3, f4, f5, entity);
 
 
       // Parts are visited in the order they were declared and constructed. A part added to the
@@ -820,15 +822,25 @@
   }
   
   /**
-   * Public, so code outside this class can make the same bbo call that rendering makes, without an
-   * entity. It passes null in the seventh position and returns nothing.
+   * Public, so code outside this class can make the same bbo call that rendering makes when it has
+   * no entity to hand. It passes null in the seventh position and returns nothing.
    */
   public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
   {
-    // Resolves to a bbo overload that takes six floats and then a reference. It cannot be the
+    setRotationAngles(f, f1, f2, f3, f4, f5, null);
+  }
+
+  /**
+   * The call rendering makes. The entity given to the seven-argument a above is passed on in the
+   * seventh position, so the bbo overload sees the entity the render call was made for. A null
+   * entity is passed on as null.
+   */
+  public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5, nn entity)
+  {
+    // Resolves to the bbo overload that takes six floats and then a reference. It cannot be the
     // nn-first a overridden above, because a float is not an nn, and the super call bypasses this
     // class's override in any case.
-    super.a(f, f1, f2, f3, f4, f5, null);
+    super.a(f, f1, f2, f3, f4, f5, entity);
   }
 
 }
